Saving the product catalogue happens one item at a time. Every item opens the database, writes one row and closes it again, and nothing ties the items of a synchronisation together. If the catalogue is cleared and then refilled, an interruption part way through leaves the shop with a partial product list. A failed update is also invisible. The table should offer a way to save a whole list of items in one go. Optionally it should empty the table first. The result must be all or nothing: either the whole list is applied, or the table stays as it was, and the caller learns which happened.

Today the only way to store items is `gravar`, which takes a single `Item`. It decides between keeping and deleting the item from `getExclusao` and `getVisualiza`. For an item it keeps, it calls `insert`, and if that returns false it calls `update`; otherwise it calls `deleteID`. Each of those three public methods opens the writable database, runs its one statement and closes it again, and `gravar` then calls `close()` on the helper. So a list of items costs at least one open and close per item, and two when the insert fails and the update runs.

The bigger problem is atomicity. A catalogue refresh is built by callers out of separate calls: `deleteAll` empties the table, and `gravar` is then called once per item. The sync code calls `deleteAll`, and the JSON code calls `gravar` per item, so that is probably how a refresh is put together. Nothing spans those calls. If the process stops after the table has been emptied and only some items are saved, the shop is left with a truncated catalogue until the next sync. The table cannot say whether the list it holds is complete.

Failures are also lost. `update` wraps `db.update` in a try that prints the stack trace and swallows the exception, as its own comment says, so `gravar` cannot tell that an item was not written. For a single item that is the existing contract, and I leave it alone. A batch save, though, needs the opposite: a failure must stop the batch and undo it.

I considered wrapping the existing public methods in a transaction, but that does not work here. Each of them calls `db.close()` on the handle it opened, and `update` swallows its own exceptions, so neither the transaction nor the error would survive. Instead I split each operation into two layers. A private worker takes the open database as a parameter and only does the write: `inserirLinha`, `atualizarLinha`, `limparTabela` and `removerLinha`. The public `insert`, `update`, `deleteAll` and `deleteID` keep their exact behaviour by opening the database, calling the worker and closing. `insert` still calls `onCreate` before writing, and `update` still prints and swallows errors. The batch method calls the workers directly on one handle inside one transaction.

The parameter in the workers is named `banco`, not `db`, so it does not shadow the `db` field. That keeps it clear which handle a worker writes through. Inside the workers, the `ContentValues` are built exactly as they are today. The insert still writes the price as a string and stamps `atualizacao` as dd-MM-yyyy. The update still puts the price without conversion, skips a null photo and a null or empty vitrine or preparo, and matches the row by `id_item`. The stored format does not change, so `selectOrderData` and `setCampos` read the rows as before.

The keep-or-delete rule moves into a private `manter` so that `gravar` and the batch decide identically. The condition is unchanged: `getExclusao` must be null and the upper-cased `getVisualiza` must not contain "FALSE". The comment that explained it moves with it.

The new public method is `gravarTodos(List<Item> itens, boolean limparAntes)`. It opens the writable database and calls `onCreate` before the transaction begins, the same way `insert` makes sure the table exists. If `limparAntes` is set, it empties the table inside the transaction. Then it applies each item with the same insert-or-update-or-delete logic as `gravar`. Only after the whole loop does it call `setTransactionSuccessful`. Any exception is caught and printed in the file's usual style, and the method returns false. Because success was never marked, `endTransaction` in the finally block rolls everything back, including the clearing of the table. On success it returns true. The finally block always ends the transaction and closes the handle.

One detail matters for the insert-then-update fallback inside a transaction. `insert` reports a failed row, such as a duplicate `id_item`, by returning -1 rather than throwing; the comment in `gravar` already relies on that. Under SQLite's default conflict handling, a constraint failure probably rolls back only the failing statement, not the surrounding transaction. So the fallback to `atualizarLinha` still works inside the batch, and a duplicate key does not cost the batch its atomicity.

Edge cases. An empty list with `limparAntes` true empties the table and commits, which is what a catalogue refresh with no products should produce. An empty list with it false changes nothing and returns true. A null list, or an item whose `getVisualiza` is null, throws inside the try, so the batch rolls back and the method returns false. The single-item `gravar` would let that NullPointerException escape, but the batch is meant to report failure through its result. An update that throws inside the batch now aborts and rolls back the batch, whereas the same failure through `update` stays swallowed as before.

Two examples. First, suppose the table holds six products and a refresh brings six new ones, but the process dies after three of them. Today `deleteAll` has already run and three `gravar` calls have committed, so `selectAll` returns three items. With `gravarTodos(novos, true)` nothing has been committed at that point, so after restart `selectAll` still returns the six old items. Second, take a list of two items: one new with id 5, and one with id 7 whose visualiza is "false". Today that is two `gravar` calls, which means one insert and one delete, each with its own open and close plus a helper `close()`. The batch does the insert of 5 and the delete of 7 on one handle and commits them together. The resulting rows are the same.

Comments must stay true. The class header says every method opens the database, runs one statement and closes it, and that no longer holds for the batch. I rewrite that sentence and describe the batch there. The comment above the try in `update` stays, because `gravar` still cannot see a failed update. I add that the batch calls the worker directly, so there a failure rolls the batch back.

Nothing callers use today changes. The constructor, `gravar`, `insert`, `update`, `deleteAll`, `deleteID` and all the selects keep their signatures and results. The login screen's `deleteAll` and the sync code's `selectOrderData` and `deleteAll` behave as before. The existing tests, which expect six rows from `selectAll` and "02-01-2026" from `selectOrderData`, depend only on the stored format, and that stays as it is. Switching the sync and JSON callers over to the batch is separate work.

A test should pin down several things. It should fill the table, then call `gravarTodos` with `limparAntes` true and a list whose last item has a null visualiza, and check that the method returns false and `selectAll` still returns the original rows. It should check that a valid list with `limparAntes` true returns true and leaves exactly the new rows. And it should check that within one batch a duplicate id is updated, not duplicated, and an item with visualiza "false" is removed.

@@ -2,9 +2,12 @@
  * Stores products in a Produto table of the shared app database and maps each row to an Item built
  * with the stored Context. gravar is the entry point for saving one item. It deletes items marked
  * as removed or hidden; otherwise it tries an insert and falls back to an update when the insert
- * fails. Every read goes through setCampos, which turns the cursor's current row into an Item, or
- * null on an empty result. Each method opens the database, runs one statement and closes it. The
- * update stamp is kept as dd-MM-yyyy text, and selectOrderData finds the newest one.
+ * fails. gravarTodos applies the same rule to a whole list inside one transaction, optionally
+ * emptying the table first, so a batch either lands complete or leaves the table as it was. Every
+ * read goes through setCampos, which turns the cursor's current row into an Item, or null on an
+ * empty result. Apart from gravarTodos, each method opens the database, runs one statement and
+ * closes it; the private workers write through a database their caller already opened. The update
+ * stamp is kept as dd-MM-yyyy text, and selectOrderData finds the newest one.
  */
 package br.com.solvorix.db;
 
@@ -106,10 +109,8 @@
     }
 
     public void gravar(Item item){
-        // An item is kept only while getExclusao is null and getVisualiza contains no FALSE in any
-        // letter case. For example, a visualiza of "false" leads to deleteID.
-        if (item.getExclusao() == null
-                && !item.getVisualiza().toUpperCase().contains("FALSE"))  {
+        // manter decides between saving and deleting; gravarTodos applies the same rule.
+        if (manter(item))  {
             // insert returns false when the row fails, for example because id_item already exists,
             // and only then is the existing row updated.
             if( !insert(item))
@@ -122,12 +123,76 @@
         close();
     }
 
+    /**
+     * Saves every item of the list inside one transaction, using the same keep-or-delete rule as
+     * gravar. When limparAntes is true the table is emptied first, inside the same transaction.
+     * Returns true when the whole list was committed. Any exception is printed, the transaction is
+     * rolled back, including the emptying, and false is returned, so the table keeps the rows it
+     * had before the call.
+     */
+    public boolean gravarTodos(List<Item> itens, boolean limparAntes) {
+
+        db = getWritableDatabase();
+        // Makes sure the table exists before the transaction starts, as insert does.
+        onCreate(db);
+
+        boolean gravado = false;
+
+        db.beginTransaction();
+        try {
+            if (limparAntes)
+                limparTabela(db);
+
+            for (Item item : itens) {
+                // As in gravar, a failed insert means the row exists and is updated instead.
+                if (manter(item)) {
+                    if (!inserirLinha(db, item))
+                        atualizarLinha(db, item);
+                } else
+                    removerLinha(db, item.getIdItem());
+            }
+
+            db.setTransactionSuccessful();
+            gravado = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls every change of the batch back.
+            db.endTransaction();
+            db.close();
+        }
+
+        return gravado;
+    }
+
+    /**
+     * An item is kept only while getExclusao is null and getVisualiza contains no FALSE in any
+     * letter case. For example, a visualiza of "false" leads to its row being deleted.
+     */
+    private boolean manter(Item item) {
+        return item.getExclusao() == null
+                && !item.getVisualiza().toUpperCase().contains("FALSE");
+    }
+
     // Insert
     public boolean insert(Item item) {
 
         db = getWritableDatabase();
         // Makes sure the table exists before writing, even if this helper never received onCreate.
         onCreate(db);
+
+        boolean inserido = inserirLinha(db, item);
+
+        db.close();
+
+        return inserido;
+    }
+
+    /**
+     * Writes one new row through a database the caller has opened and will close. Returns false
+     * when the row fails, for example because id_item already exists.
+     */
+    private boolean inserirLinha(SQLiteDatabase banco, Item item) {
 
         ContentValues values = new ContentValues();
         values.put(ID_ITEM, item.getIdItem());
@@ -146,16 +211,28 @@
         values.put(ESGOTADO, item.isEsgotado());
         values.put(ATUALIZACAO, DateFormat.format("dd-MM-yyyy",System.currentTimeMillis()).toString());
 
-        long move = db.insert(TABELA, null, values );
-
-        db.close();
-
-        return move != -1;
+        return banco.insert(TABELA, null, values ) != -1;
     }
 
     //Update
     public void update(Item item) {
         db = getWritableDatabase();
+
+        // Errors are printed and swallowed, so gravar cannot see a failed update. gravarTodos calls
+        // atualizarLinha directly, so there a failure rolls the whole batch back.
+        try {
+            atualizarLinha(db, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
+    /**
+     * Rewrites one existing row through a database the caller has opened and will close.
+     * Exceptions reach the caller.
+     */
+    private void atualizarLinha(SQLiteDatabase banco, Item item) {
 
         ContentValues values = new ContentValues();
         values.put(ID_GRUPO, item.getIdGrupo());
@@ -179,13 +256,7 @@
         // The row is matched by id_item, which is not among the values, so the key never changes.
         String where = ID_ITEM + " = " + item.getIdItem();
 
-        // Errors are printed and swallowed, so gravar cannot see a failed update.
-        try {
-            db.update(TABELA, values, where, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db.close();
+        banco.update(TABELA, values, where, null);
     }
 
     //SelectAll
@@ -366,7 +437,7 @@
 
         db = getWritableDatabase();
 
-        db.execSQL("DELETE FROM " + TABELA);
+        limparTabela(db);
 
         db.close();
     }
@@ -376,9 +447,19 @@
 
         db = getWritableDatabase();
 
-        db.execSQL("DELETE FROM " + TABELA + " WHERE " + ID_ITEM + " = " + id );
-
-        db.close();
+        removerLinha(db, id);
+
+        db.close();
+    }
+
+    // Empties the table through a database the caller has opened and will close.
+    private void limparTabela(SQLiteDatabase banco) {
+        banco.execSQL("DELETE FROM " + TABELA);
+    }
+
+    // Deletes one row through a database the caller has opened and will close.
+    private void removerLinha(SQLiteDatabase banco, long id) {
+        banco.execSQL("DELETE FROM " + TABELA + " WHERE " + ID_ITEM + " = " + id );
     }
 
     /**
